The alerts call always asks for alerts of a single hard-wired location key. Whatever city the user picks, the app shows that one location's alerts, while every other call follows the chosen city. Alerts should be requested for the selected city's location key. Code that still calls the current language-only alerts method must keep compiling and behaving as it does now.

Every other location-specific call in this interface takes the AccuWeather location key as a per-call value: infoCity, forecastsOfDay, forecastsOfHours and currentWeather all bind it with `@Path("id")`. The alerts call is the exception. Its `@GET` path is "/alerts/v1/57670?...", so the key is baked into the annotation, and the method only takes a language and a callback. The comment above it says so, but that is a behaviour bug, not a design choice. A user looking at another city gets that fixed location's alerts, or its empty list, beside forecasts for the city they actually chose.

The natural fix follows the pattern the file already uses. The alerts path gets an `{id}` placeholder, and the method gets a leading `@Path("id") String id`, just like currentWeather. I could simply change the existing signature. The interface is consumed through AccuWeatherApiProvider, which creates it with `.create(AccuWeatherApiInterface.class)`, and there are probably screens calling `alerts(language, callback)` directly, so changing the signature would break them. Instead I add the keyed method as an overload and keep the old one. The old one is marked `@Deprecated` with a javadoc pointing at the new form. Its request stays byte for byte the same, so existing callers still get exactly what they get today. Retrofit 1 resolves each interface `Method` on its own, so two `alerts` methods with different arity are fine. Both still end in a `Callback`, which Retrofit 1 requires for asynchronous methods.

The response type stays `Callback<JsonObject>` for both. I am fixing which location is asked about, not how the payload is parsed, so callers keep reading the same structure.

Here is what a request looks like. Today `alerts("en", cb)` requests "/alerts/v1/57670?apikey=...&details=true&language=en" no matter which city is on screen. After the change, `alerts("353412", "en", cb)` requests "/alerts/v1/353412?apikey=...&details=true&language=en", and the old two-argument call still produces the 57670 URL. Retrofit appends the language query after the fixed parameters because the path already contains a '?', which is the same mechanism the forecast calls rely on.

The comment above alerts must change, because it now describes only the legacy overload. I rewrite it so the new method documents that it follows the given location key, and the deprecated one states plainly that it is pinned to one location. A test with a mock server should check that the keyed overload puts the given id in the path and keeps `details=true` and `language`. It should also check that the two-argument overload still hits the fixed key. Callers should move to the keyed form next, passing the same key they already pass to currentWeather.

@@ -53,9 +53,19 @@
     void searchByCoord(@Query("language") String language, @Query("q") String q, Callback<City> callback);
 
     /**
-     * Unlike the other calls, the location key is fixed in the path, so only the language varies
-     * between requests.
+     * Alerts for the location identified by {@code id}, the same location key taken by the forecast
+     * and current condition calls, so alerts follow whichever city the caller is showing.
      */
+    @GET("/alerts/v1/{id}?apikey=YOUR_ACCUWEATHER_API_KEY&details=true")
+    void alerts(@Path("id") String id, @Query("language") String language, Callback<JsonObject> callback);
+
+    /**
+     * Kept for existing callers: the location key is fixed in the path, so this always returns the
+     * alerts of that one location whatever city is selected, and only the language varies.
+     *
+     * @deprecated pass the location key to {@link #alerts(String, String, Callback)} instead.
+     */
+    @Deprecated
     @GET("/alerts/v1/57670?apikey=YOUR_ACCUWEATHER_API_KEY&details=true")
     void alerts(@Query("language") String language, Callback<JsonObject> callback);
 }
